The piecework report list can be filtered by production-order keywords and serial number through the search popup, but once a filter is applied nothing on screen shows it. The condition box keeps its original text, so the list silently looks like the full list. There is also no way back to the unfiltered list short of submitting an empty search. The condition box should show the active terms. A long press on it should drop the filter and reload the first page unfiltered, restoring the box's original text. If no filter is active, a short message should say so.

Today the search popup's onSelect callback copies the chosen keywords and series onto the activity and into myWorkReportListPost, sets p to 1 and executes. From then on, every pull-down and load-more sends the same filters, because both refresh paths read the activity fields. The condition box is the only control the user sees for searching, and tvCondition is never written anywhere. So after a search it still reads whatever the layout put there, and nothing tells the user the list is narrowed. Clearing the filter means opening the popup again and submitting empty fields, and that only works if the popup hands back empty values.

This matters more because of how the success handler treats stock_exist. When that flag comes back false, both load-more and pull-to-refresh are disabled. If a filtered search probably produces that state, the user is left with a list they cannot pull to refresh and no visible hint as to why. A direct way back to the unfiltered first page gives them a way out.

I want the box to describe the current search and to offer a quick reset on the same control. I considered a separate clear icon, but that would need a layout change. I also considered reading the popup's inputs back, but that depends on the popup's internals, which I would rather not touch. The condition box is already the entry point, so a long press on qmuiCondition is the least intrusive option. I register it in initView with a plain View.OnLongClickListener. The click routing for that id goes through the view-binding class, and I do not want to depend on adding a new annotation there. The listener returns true so the ordinary click, which opens the popup, does not also fire.

In initView I capture tvCondition's initial text into a conditionHint field, so clearing can restore exactly what the layout shows. A new updateConditionLabel helper builds the label from the non-empty terms. It uses the keywords alone, the series alone, or both joined by " / ", and falls back to conditionHint when both are empty. onSelect calls it right after storing the terms, so an empty submission from the popup also restores the hint.

clearSearch first checks whether either term is set, using TextUtils.isEmpty so that null and empty strings are treated the same. If neither is set, it shows a toast and returns without a request. Otherwise it sets both fields to null, drops twoSearchPopupView, refreshes the label, and runs the same page-1 request the other paths use, with action type 0 so the result replaces the list. Dropping the popup means the next open builds a fresh one with empty inputs instead of showing stale text. showSearch already handles a null popup by building and wiring a new one, so the callback is still attached once per instance. Two comments need updating: the one on the filter fields, which now also says they can go back to null, and the one on the popups, which said both are kept for good.

An example: the user searches with keywords "齿轮" and an empty series. Today the request goes out with those values, the list narrows, and the box text does not change. With the change the same request goes out and the box reads "齿轮". A long press then sends p = 1 with null keywords and series and replaces the list with unfiltered page 1. The box shows its original text again. A second long press only shows "当前没有筛选条件" and sends nothing. With both keywords "齿轮" and series "A01", the box reads "齿轮 / A01".

Some edge cases remain. A load-more that is still in flight when the user long-presses goes through the same shared request object, so the later page-1 response, which uses action type 0, replaces whatever was appended. That matches what a new search already does. The TextUtils import is the only new dependency, and it is part of the platform.

A test should check that selecting terms updates the label and the request fields, and that an empty selection restores the hint. It should also check that a long press with an active filter sends page 1 with null filters and restores the hint, and that a long press without a filter sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,14 +88,20 @@
 
     private String series;//序列号
     /**
-     * Both filters stay null until the search popup sets them. They are then sent on every later
-     * page-1 and load-more request, so paging stays within the current search.
+     * Both filters stay null until the search popup sets them, and a long press on the condition
+     * box sets them back to null. They are sent on every later page-1 and load-more request, so
+     * paging stays within the current search.
      */
     private String keywords;//产品名称
+    /**
+     * Text the condition box shows from the layout, restored when no filter is active.
+     */
+    private CharSequence conditionHint;
     private MyWorkerReportListAdapter myWorkerReportListAdapter;
 
     /**
-     * Both popups are built on first use and kept, so their callbacks are attached only once.
+     * Both popups are built on first use and kept, so their callbacks are attached only once per
+     * instance. Clearing the search drops the search popup so the next one opens with empty inputs.
      */
     private TipsPopupView tipsPopupView;
     private TwoSearchPopupView twoSearchPopupView;
@@ -140,6 +147,16 @@
         // Setting first-only to false makes the slide-in animation play again each time an item
         // scrolls into view, not just the first time.
         myWorkerReportListAdapter.setAnimationFirstOnly(false);
+        conditionHint = tvCondition.getText();
+        // A long press on the condition box drops the keyword and series filters and reloads
+        // page 1 unfiltered.
+        qmuiCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -266,6 +283,7 @@
                     // refreshes and load-mores keep the same filter.
                     MyWorkerReportActivity.this.keywords = keywords;
                     MyWorkerReportActivity.this.series = series;
+                    updateConditionLabel();
                     myWorkReportListPost.p = 1;
                     myWorkReportListPost.emp_id = emp_id;
                     myWorkReportListPost.keywords = MyWorkerReportActivity.this.keywords;
@@ -276,6 +294,38 @@
             });
         }
         twoSearchPopupView.show();
+    }
+
+    //清除搜索条件
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(series)) {
+            UtilToast.show("当前没有筛选条件");
+            return;
+        }
+        keywords = null;
+        series = null;
+        twoSearchPopupView = null;
+        updateConditionLabel();
+        myWorkReportListPost.p = 1;
+        myWorkReportListPost.emp_id = emp_id;
+        myWorkReportListPost.keywords = keywords;
+        myWorkReportListPost.series = series;
+        myWorkReportListPost.execute(true);
+    }
+
+    //显示当前搜索条件
+    private void updateConditionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(keywords)) {
+            label.append(keywords);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(series);
+        }
+        tvCondition.setText(label.length() > 0 ? label : conditionHint);
     }
 
     //弹出提示
